The row-binding code in StarTrailAdapter repeats itself. getView calls holder.getView() for every child view it touches, and each phase state and each task status sets the same view properties again in its own branch. The today badge and the checks for an empty day list are also longer than the rules they express. A new state or a styling change therefore means editing several near-identical lines, and one is easily missed. Please simplify this code so that each rule is stated once. Texts, colours, images, visibility, click handling and the public methods must stay exactly as they are.

I start with getView, because most of the repetition is there. It calls holder.getView() for the level, the title, the progress image, the progress label, the content container and the arrow. The call always returns the same binding during one bind, so the repetition carries no information and makes the lines harder to scan. I want to fetch the binding once, after the first or recycled holder is known, and use that local for the rest of the method.

The next problem is the progress state. Three outcomes exist: locked, complete and in progress. Each one sets ivProgress and then tvTrailProgress, and the last two sit one level deeper inside the else branch of the lockState check. What differs between them is only an image resource and a label. The structure hides that, because a reader has to compare six assignments to see that they are three pairs.

I therefore move that decision into a private bindProgress function. A when expression yields the image and the label as a pair, and the two views are then assigned once. The order of the conditions has to match the nesting exactly: lockState equal to 0 comes first, then the comparison of completeRadio with the text "100", then everything else. A locked phase whose completeRadio is "100" must still show the lock, and testing lockState first guarantees that.

Two concrete phases show the equivalence. With lockState 0 and completeRadio "100", the present code takes the outer branch and shows star_progress_lock with "未解锁"; the new when stops at its first condition and gives the same pair. With lockState 1 and completeRadio "40", the present code reaches the inner else and shows star_progress_doing with "已进行40%". The new code falls through to its else entry and formats the same string, since the doubled percent sign is kept.

The comparison with "100" stays a string comparison. It would be tempting to parse completeRadio as a number while I am here, but then a value such as "100.0" would count as complete, whereas today it is shown as in progress. That would be a change of behaviour, and this work is only about structure. The comment that explains the exact-text rule moves along with the code it describes.

The arrow follows the same idea. Its condition for hiding reads projectUserPhaseDayListVOS twice, with a null check and then a non-null assertion, and the standard isNullOrEmpty says this in one call. The open and close images differ only in the resource, so one setImageResource call with a conditional argument is enough. The present code tests isExpanded() there but uses the isExpanded property in the click handler; I settle on the property form in both, since it reads the same flag. The handler still toggles that flag and calls notifyDataSetChanged.

addDayLayout contains the same double check on the day list, followed by a separate local and another non-null assertion in the loop header. I take the local first and call isNullOrEmpty on it. Kotlin can then treat itemDayList as non-null after the early return, so the assertion disappears. The collapsed case still returns before this point, and the container still becomes GONE for an absent or empty list and VISIBLE otherwise.

The today badge uses nested conditions with three visibility assignments, two of them GONE. The actual rule is one sentence: show the badge when the day is today and the project is not complete. I express it as a single condition that combines isToday with isProjectComplete != true.

The form != true matters because projectUserBaseInfoBean can be null. In the present code a null bean makes the comparison with true fail, so the inner else shows the badge for today. With a null bean, the new comparison is null != true, which is true, so today's badge is still visible. Writing the condition as == false would look equivalent, but it would hide the badge when no project info has been set.

Task rows have the most copying. Four branches each set the text, the background and the text colour of tvTaskStatus. I introduce a small private showTaskStatus function that applies those three values, and a when that chooses them. Each status then fits in one call, and a status with a forgotten colour is no longer possible, because the function requires every argument. This also matters with recycled layouts in mind, although here the task views are inflated anew on each pass.

The order of these conditions is part of the behaviour too. A task with status 3 and overdue 1 shows its completion date with the colour #C8A56F today, because the status 3 check precedes the overdue check. The when keeps that order, so the same task gets the same text, background and colour. A task with status 1 and overdue 1 still reaches the third condition and shows "已逾期" with #EF3333. The date formatting stays inside its own branch, so completeTime is formatted only for completed tasks.

I considered going further and giving phases and tasks one shared status type, since both have an "未解锁" label. I decide against it: a phase sets an image and a label, while a task sets a text, a background and a colour, so a shared type would carry unused fields for one of them. The text parameter of showTaskStatus is a nullable CharSequence, because statusStr comes straight from the bean and is probably not guaranteed to be present. Today it is assigned without any check, and a stricter parameter could introduce a failure that does not exist now.

Two smaller points belong to the same clean-up. The task loop uses its index only to fetch the element, so it can iterate over the list directly, and an empty list then simply produces no rows, which makes the separate emptiness check unnecessary. The underlined title converts itemTask.title to a string twice, once for the builder and once for the span's end. The length of the builder is the same number, so the span can use that.

Nothing changes for callers. StudyTrailFragment sets the click listener, the manager flag and the project info, and passes a phase list; all those methods keep their signatures. A test should pin down the precedence cases: a locked phase with completeRadio "100", a completed task that is also overdue, and the today badge with a null, an incomplete and a complete project. It should also bind phases with a null and an empty day list, and a day without tasks, because those are the paths where the checks take a new form.

@@ -85,46 +85,43 @@
         val itemData = dataList.get(i)
         // For example, phasePosition 2 gives "Lv.2", and the title line reads name, two spaces,
         // title, then the duration followed by the character for days in brackets.
-        holder.getView().tvTrailPisition.text = String.format("Lv.%s", itemData.phasePosition)
-        holder.getView().tvTrailTitle.text = String.format("%s  %s (%s天)", itemData.phasePositionName, itemData.phaseTitle, itemData.duration)
-        // A lockState of 0 shows the locked image and label, and any other value falls through to
-        // progress. The progress check compares strings, so only the exact text "100" counts as
-        // complete.
-        if (itemData.lockState == 0) {
-            holder.getView().ivProgress.setImageResource(R.drawable.star_progress_lock)
-            holder.getView().tvTrailProgress.text = "未解锁"
-        } else {
-            val completeRadio = itemData.completeRadio
-            if ("100" == completeRadio) {
-                holder.getView().ivProgress.setImageResource(R.drawable.star_progress_complete)
-                holder.getView().tvTrailProgress.text = "已完成"
-            } else {
-                holder.getView().ivProgress.setImageResource(R.drawable.star_progress_doing)
-                // The doubled percent sign prints a literal one, so a completeRadio of "40"
-                // renders as the in-progress label followed by 40%.
-                holder.getView().tvTrailProgress.text = String.format("已进行%s%%", completeRadio)
-            }
-        }
+        val binding = holder.getView()
+        binding.tvTrailPisition.text = String.format("Lv.%s", itemData.phasePosition)
+        binding.tvTrailTitle.text = String.format("%s  %s (%s天)", itemData.phasePositionName, itemData.phaseTitle, itemData.duration)
+        bindProgress(binding, itemData)
         // Called on every bind, and it clears the container first, so a recycled row never keeps
         // the previous phase's days.
-        addDayLayout(holder.getView().phaseContentContainer, itemData)
-        if (itemData.projectUserPhaseDayListVOS == null || itemData.projectUserPhaseDayListVOS!!.isEmpty()) {
-            holder.getView().ivExpand.visibility = View.GONE
+        addDayLayout(binding.phaseContentContainer, itemData)
+        if (itemData.projectUserPhaseDayListVOS.isNullOrEmpty()) {
+            binding.ivExpand.visibility = View.GONE
         } else {
-            holder.getView().ivExpand.visibility = View.VISIBLE
-            if (itemData.isExpanded()) {
-                holder.getView().ivExpand.setImageResource(R.drawable.star_trail_close)
-            } else {
-                holder.getView().ivExpand.setImageResource(R.drawable.star_trail_open)
-            }
+            binding.ivExpand.visibility = View.VISIBLE
+            binding.ivExpand.setImageResource(if (itemData.isExpanded) R.drawable.star_trail_close else R.drawable.star_trail_open)
             // The listener is replaced on each bind and captures this position's itemData, so a
             // recycled arrow always toggles the phase currently shown.
-            holder.getView().ivExpand.setOnClickListener {
+            binding.ivExpand.setOnClickListener {
                 itemData.isExpanded = !itemData.isExpanded
                 notifyDataSetChanged()
             }
         }
         return view
+    }
+
+    /**
+     * Shows the locked, complete or in-progress image of a phase together with its label.
+     */
+    private fun bindProgress(binding: ItemStudyTrailBinding, item: ProjectUserPhase) {
+        // A lockState of 0 wins over any progress value. The progress check compares strings, so
+        // only the exact text "100" counts as complete.
+        val (imageRes, label) = when {
+            item.lockState == 0 -> R.drawable.star_progress_lock to "未解锁"
+            "100" == item.completeRadio -> R.drawable.star_progress_complete to "已完成"
+            // The doubled percent sign prints a literal one, so a completeRadio of "40" renders
+            // as the in-progress label followed by 40%.
+            else -> R.drawable.star_progress_doing to String.format("已进行%s%%", item.completeRadio)
+        }
+        binding.ivProgress.setImageResource(imageRes)
+        binding.tvTrailProgress.text = label
     }
 
     /**
@@ -173,13 +170,13 @@
         layout.removeAllViews()
         // A collapsed phase leaves the container empty and does not change its visibility.
         if (!item.isExpanded) return
-        if (null == item.projectUserPhaseDayListVOS || item.projectUserPhaseDayListVOS!!.isEmpty()) {
+        val itemDayList = item.projectUserPhaseDayListVOS
+        if (itemDayList.isNullOrEmpty()) {
             layout.visibility = View.GONE
             return
         }
         layout.visibility = View.VISIBLE
-        val itemDayList = item.projectUserPhaseDayListVOS
-        for (i in itemDayList!!.indices) {
+        for (i in itemDayList.indices) {
             val itemDay = itemDayList.get(i)
             val itemView = inflater.inflate(R.layout.item_study_trail_day, null)
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -198,15 +195,8 @@
                     .append("  ").append(itemDay.title)
             tvDayTitle.text = stringBuilder.toString()
             // The "today" badge is hidden once the whole project is complete
-            if (itemDay.isToday) {
-                if(projectUserBaseInfoBean?.isProjectComplete == true) {
-                    tvToday.visibility = View.GONE
-                }else {
-                    tvToday.visibility = View.VISIBLE
-                }
-            } else {
-                tvToday.visibility = View.GONE
-            }
+            val showToday = itemDay.isToday && projectUserBaseInfoBean?.isProjectComplete != true
+            tvToday.visibility = if (showToday) View.VISIBLE else View.GONE
             layout.addView(itemView, params)
             // Task rows go into the same flat container directly after their day header rather
             // than into a nested layout.
@@ -227,12 +217,19 @@
         }
     }
 
+    /**
+     * Applies the three properties that every task status sets: text, background and text colour.
+     */
+    private fun showTaskStatus(tvTaskStatus: TextView, text: CharSequence?, backgroundRes: Int, textColor: String) {
+        tvTaskStatus.text = text
+        tvTaskStatus.setBackgroundResource(backgroundRes)
+        tvTaskStatus.setTextColor(Color.parseColor(textColor))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun addTaskLayout(layout: LinearLayout?, itemTaskList: List<ProjectUserTaskBean>?) {
-        if (layout == null) return
-        if (null == itemTaskList || itemTaskList.isEmpty()){return }
-        for (i in itemTaskList.indices) {
-            val itemTask = itemTaskList.get(i)
+        if (layout == null || itemTaskList == null) return
+        for (itemTask in itemTaskList) {
             val itemView = inflater.inflate(R.layout.item_study_trail_task, null)
             val tvTaskTitle = itemView.findViewById<TextView>(R.id.tv_task_title)
             val tvTaskStatus = itemView.findViewById<TextView>(R.id.tv_task_status)
@@ -241,7 +238,7 @@
             // Otherwise the title is appended as plain text after a space.
             if (isManager && itemTask.isCompleted && itemTask.taskType == 9) {
                 val spannableString = SpannableStringBuilder(itemTask.title.toString())
-                spannableString.setSpan(UnderlineSpan(),0, itemTask.title.toString().length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tvTaskTitle.append(spannableString)
                 tvTaskTitle.setTextColor(Color.parseColor("#4D5B74"))
             } else {
@@ -250,22 +247,17 @@
             }
             // The checks run in order, so a task with status 3 and overdue 1 still shows its
             // completion date rather than the overdue label.
-            if (itemTask.status == 0) {
-                tvTaskStatus.text = "未解锁"
-                tvTaskStatus.setBackgroundResource(R.drawable.star_trail_status_lock_bg)
-                tvTaskStatus.setTextColor(Color.parseColor("#A1A1A1"))
-            } else if (itemTask.status == 3) {
-                tvTaskStatus.text = String.format(" %s 完成 ", DateUtil.normalizeToString(itemTask.completeTime, DateUtil.FormatType.yyyy_MM_dd))
-                tvTaskStatus.setBackgroundResource(R.drawable.star_trail_status_bg)
-                tvTaskStatus.setTextColor(Color.parseColor("#C8A56F"))
-            } else if (itemTask.overdue == 1) {
-                tvTaskStatus.text = "已逾期"
-                tvTaskStatus.setBackgroundResource(R.drawable.star_trail_status_miss_bg)
-                tvTaskStatus.setTextColor(Color.parseColor("#EF3333"))
-            } else {
-                tvTaskStatus.text = itemTask.statusStr
-                tvTaskStatus.setBackgroundResource(R.drawable.star_trail_status_bg)
-                tvTaskStatus.setTextColor(Color.parseColor("#C8A56F"))
+            when {
+                itemTask.status == 0 ->
+                    showTaskStatus(tvTaskStatus, "未解锁", R.drawable.star_trail_status_lock_bg, "#A1A1A1")
+                itemTask.status == 3 -> {
+                    val completeDate = DateUtil.normalizeToString(itemTask.completeTime, DateUtil.FormatType.yyyy_MM_dd)
+                    showTaskStatus(tvTaskStatus, String.format(" %s 完成 ", completeDate), R.drawable.star_trail_status_bg, "#C8A56F")
+                }
+                itemTask.overdue == 1 ->
+                    showTaskStatus(tvTaskStatus, "已逾期", R.drawable.star_trail_status_miss_bg, "#EF3333")
+                else ->
+                    showTaskStatus(tvTaskStatus, itemTask.statusStr, R.drawable.star_trail_status_bg, "#C8A56F")
             }
             // Each row's click passes its own ProjectUserTaskBean to the listener, and does
             // nothing if no listener is set.
